The order details screen is a dead end. A user who needs to pass a record on, for example to claim an expense or ask about an order, has to retype it or take a screenshot, and the right-hand title button is hidden and does nothing.

Let the user share the displayed order as plain text from that button, through the system's usual choice of apps. The text should read as the screen does, with a label for each value and no lines for empty fields. Leave the card number out, since the recipient may have no business with it.

The screen shows one order and stops there. The title bar setup finds the right-hand image view, gives it a click listener with an empty body and then makes it invisible. So there is a slot in the title bar for an action, but no action, and the values on the screen cannot leave it except by hand. An order number is exactly the kind of value people mistype.

The natural move is to put that slot to work. The listener should start a plain text send, and the view should become visible. I prefer this to a new control in the page body, because that would need a layout change, while the right-hand view is already found by its id here. It also keeps the change inside this one class.

For the send itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick a target each time, and it copes with a device that has no app able to take text: the system then shows its own message. Starting the bare send intent on such a device would throw, and I would have to catch that myself.

The more interesting choice is where the text comes from. One way is to read the order object again and format each field a second time. That would repeat the yuan prefix, the replacement of "T" with a space and the empty fallback for the trade type, and the two copies could drift apart. The other way is to read the text views, which already hold the finished strings. I take the second. The task wants the shared text to read as the screen does, and reading the views gives that by construction.

Reading views has a cost: the text is only right once the views are filled. The header comment says that onCreate looks up the title bar and the text views first and then writes the order into them. A tap can only be handled after onCreate returns, so by then the views are assigned and filled. I can therefore show the button straight away in the title setup and need no extra state to track whether the order has loaded.

Take an order whose name is "会员月卡", whose price is 30, whose trade type is missing and whose start time is "2016-05-01T10:20:30". Under the present lines the screen shows "会员月卡", "￥30", an empty trade type and "2016-05-01 10:20:30", and nothing can be done with them. Under the new lines the screen shows the same values, and the shared text has the heading "记录详情", then "名称：会员月卡", "金额：￥30" and "开始时间：2016-05-01 10:20:30" among its lines. There is no line for the trade type.

Dropping empty values needs one rule in one place, so a small helper takes the label and the view, trims the view's text and returns early if nothing is left. A text view given null reports an empty text, so a missing name or description is handled by the same check as the explicit empty string used for the trade type. If the description were only spaces, it would look blank on the screen and would be left out as well.

The card number is the one value I leave out on purpose. It stays on the screen as it is now. Shared text often ends up in a group chat, and someone reading about an order rarely needs that number. Whoever does want to pass it on can still do so deliberately. Since a later reader could take the gap for an oversight, I say so in a comment next to the code that builds the text.

The heading of the shared text should be the same as the title of the screen, and the subject handed to mail apps should be too. The title is currently a literal inside the title setup, so I move it to a constant and use it in all three places. The wording on screen does not change. The chooser title and the button's spoken description share a second constant, "分享订单", because an icon alone tells a screen reader nothing.

The button needs an image. I do not want to depend on a drawable that the project may not have, so I use the platform's own share icon, android.R.drawable.ic_menu_share, set from code. Whether it sits well against the title bar's colour and size still has to be checked on a device. If it does not, replacing it means changing a single resource id.

The labels in the shared text are written in this class, next to the views they describe. The layout probably carries its own captions, and it is worth comparing the two so that the wording does not differ needlessly. I keep them as plain literals, as this class already does for its title, and do not move them to string resources, which would mean touching another file.

Nothing changes for the history screen that opens this one. FaxianPayHistoryActivity builds an Intent for this class, and the new code reads no further extra and returns no result. The order is loaded and displayed as before; the visible difference is the share button. The header comment describes the role of the class, so it should mention sharing, and the comment on the empty fallback should say what an empty value means for the shared text.

A test should launch the screen with a known order, tap the right-hand view and inspect the intent inside the chooser. It should pin down the type text/plain, the heading, the order of the lines and the price with its yuan sign. A second case with no trade type should show that its label is absent, not followed by nothing. A third, with a card number set, should find that number on the screen and not in the shared text. Those three cover the form of the shared text, the dropped empty line and the omitted card number.

@@ -3,9 +3,13 @@
  * list. onCreate first looks up the title bar and the text views, then parses the extra into an
  * Objcet_OrderList and writes each field into its view. The lookup must come first, because
  * showOrderDetails writes straight into those views.
+ *
+ * The right button of the title bar shares the order as plain text. That text is read back from
+ * the same views, so it says what the screen says. Only the card number is left out of it.
  */
 package cn.com.obretec.xiaobilin.activitys.faxianActivitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.google.gson.Gson;
 
 public class FaxianPayHistoryDetailActivity extends BaseActivity {
+
+    // The title of the screen, which is also the heading and the subject of the shared text.
+    private static final String TITLE = "记录详情";
+    // The title of the app chooser, which is also the spoken description of the share button.
+    private static final String SHARE_TITLE = "分享订单";
 
     private TextView titleTv;
     private TextView payTv;
@@ -76,15 +85,18 @@
             }
         });
         TextView tv = (TextView) findViewById(R.id.title_label_centerview);
-        tv.setText("记录详情");
+        tv.setText(TITLE);
         final ImageView rightView = (ImageView) findViewById(R.id.title_label_rightview);
+        rightView.setImageResource(android.R.drawable.ic_menu_share);
+        rightView.setContentDescription(SHARE_TITLE);
+        // A tap can only arrive after onCreate has returned, so the order is already shown by then.
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareOrderDetails();
             }
         });
-        rightView.setVisibility(View.INVISIBLE);
+        rightView.setVisibility(View.VISIBLE);
 
     }
 
@@ -119,6 +131,7 @@
         // The yuan sign is prefixed to the price as given, so a price of 30 shows as "￥30".
         payTv.setText("￥"+order.getPrice());
         // The trade type and the card number fall back to an empty string when missing or empty.
+        // A view that stays empty gets no line in the shared text, see appendShareLine.
         payTypeTv.setText(TextUtils.isEmpty(order.getTrade_type())?"":order.getTrade_type());
         payNameTv.setText(order.getAppDesc());
         // Every "T" is replaced with a space, turning "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd
@@ -130,6 +143,55 @@
         endTimeTv.setText(order.getEnd_time().replace("T"," "));
         cardNumTv.setText(TextUtils.isEmpty(order.getCardNum())?"":order.getCardNum());
 
+    }
+
+    /*
+     * Hands the shown order to an app of the user's choice. The chooser also covers a device
+     * without any app that takes plain text, where it shows a message of its own.
+     */
+    private void shareOrderDetails() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+
+    }
+
+    /*
+     * Builds the shared text: the heading, then one labelled line for each value. The values come
+     * from the views and not from the order, so the yuan sign and the time format are not
+     * worked out a second time.
+     */
+    private String buildShareText() {
+
+        StringBuilder text = new StringBuilder(TITLE);
+        appendShareLine(text, "名称", titleTv);
+        appendShareLine(text, "金额", payTv);
+        appendShareLine(text, "交易类型", payTypeTv);
+        appendShareLine(text, "说明", payNameTv);
+        appendShareLine(text, "创建时间", createTimeTv);
+        appendShareLine(text, "订单号", orderNumTv);
+        appendShareLine(text, "开始时间", actTimeTv);
+        appendShareLine(text, "结束时间", endTimeTv);
+        // The card number is left out on purpose: it is shown on the screen, but whoever receives
+        // the text may have no business with it.
+        return text.toString();
+
+    }
+
+    /*
+     * Adds a new line with the label and the text of the view, or nothing if the view is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView valueTv) {
+
+        String value = valueTv.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+
 
     }
 
